When a changed image cannot be encoded, because its file is gone or encoding fails, the save carries on and nothing tells the caller. After a run, EncodeImages should report which image slots, numbered 1 to 5, were affected, so the user can be warned. The returned data must stay the same.

The loop over imagesPath has two outcomes in which a changed image is not turned into base64. If File(path).exists() is false, the path itself goes into imagesBase64. If MediaUtils.getBase64FromPath returns null, an empty string goes in to keep the slot filled. Neither outcome is recorded. The empty string is also the marker for an unchanged image, so someone reading only the array cannot tell a failed encoding from an image the user never touched.

I keep the array exactly as it is, because the server probably relies on its five entries and their markers. Throwing an exception would block a save that goes through today, and widening the returned Pair would break EncodeImagesRef, which passes it on as Pair<String, JsonArray>. A read-only property on EncodeImages avoids both problems. The constructor and the result of invoke stay unchanged, so the expression in MeOnMapEditMain still compiles. That expression creates the instance inline, so a caller who wants the report has to keep a reference to it.

The markers need care, since "EMPTY" and "" normally name no existing file and take the same branch as a missing one. They have to be excluded, or every removed or unchanged image would be reported. Suppose the second entry is "/pics/b.jpg" and that file is gone, while the other four are "". Today the array holds that path between the empty strings and nothing else is known. With the change the array is identical and the property holds 2. If the file exists but getBase64FromPath returns null, the array gets "" in that position, and the property again holds 2.

The list is built locally and assigned after the loop, so a second run replaces the earlier report instead of adding to it. If a run throws, the previous report remains, which is why the comment speaks of the last completed run. A test should pin down the missing file, the null result, both markers giving no report, and a repeated run.

@@ -17,6 +17,11 @@
  an unchanged one as an empty string.
  */
 internal class EncodeImages(private val main: MeOnMapEditMain) : () -> Pair<String, JsonArray> {
+
+    // Slots, numbered 1 to 5 like imgPath1 to imgPath5, whose changed image was not encoded in
+    // the last completed run, because its path names no existing file or the encoding failed.
+    var unencodedSlots: List<Int> = emptyList()
+        private set
 
     override fun invoke(): Pair<String, JsonArray> {
         var coverBase64 = ""
@@ -59,11 +64,15 @@
         // SaveStepThree counts the current paths as sent once the save succeeds, so a failed save
         // sends the changed images again.
 
-        for (path in imagesPath)
+        val notEncoded = ArrayList<Int>()
+        for ((index, path) in imagesPath.withIndex())
             // Entries that name no existing file go into the array as they are, including a
             // changed path whose file is gone.
             if (!File(path).exists()) {
                 imagesBase64.add(path)
+                // "EMPTY" and "" mark a removed and an unchanged image, so they are no failure.
+                if (path != "EMPTY" && path != "")
+                    notEncoded.add(index + 1)
             }
             else {
                 val base64 = MediaUtils.getBase64FromPath(path)
@@ -73,8 +82,10 @@
                     // A file that cannot be encoded still fills its slot, so the array always
                     // holds five entries.
                     imagesBase64.add("")
+                    notEncoded.add(index + 1)
                 }
             }
+        unencodedSlots = notEncoded
 
         // The first value stays the empty string it started as, and SaveStepThree reads only the
         // array.
